The checkbox on each player row in settings is meant to show whether that player is in the current zone, but tapping it flips the tick by itself. Tapping a ticked player unticks it while the player stays in the zone. On a row not hosted by the settings screen, a tap changes the tick although nothing else happens. Tapping the name also leaves the tick stale if the zone changes. The row should always show real zone membership after any tap, so that the list never misstates which players are grouped.

The row binds three views in onBindView: the name text, a CheckBox and the gear ImageButton. All three use the preference itself as their click listener. When the row is bound, the checkbox is cleared and then ticked if PlayToManager.getInstance().getCurrentZone() is non-null and its getPlayers() contains mPlayer. So at bind time the tick mirrors zone membership. After that, nothing keeps it in line.

The cause is how a CheckBox handles a click. It is a CompoundButton, and its performClick toggles the checked state before the click listener is called. By the time onClick runs for R.id.device_checkbox, the box already shows the opposite of what was bound. onClick never looks at the checked state. It falls through to mActivity.setCurrentPlayer(mPlayer) and stops, so the flipped state stays on screen until something else rebinds the row.

Take a player that is in the current zone. Its box is bound checked. The user taps the box, the CheckBox flips to unchecked, and setCurrentPlayer runs. The row now reads unchecked while the player is still in the zone, as far as anything in this class knows. Now take a row built with a context that is not a SettingsActivity, so mActivity stays null. A tap on an unchecked box turns it checked, onClick returns at the null guard, and the row claims membership that does not exist. Tapping the name has a milder version of the same problem. It can change the current player and therefore the current zone, but this row's checkbox is never refreshed.

The fix is to treat the checkbox purely as an indicator. First I move the membership test into a small private helper, isInCurrentZone, which returns false when there is no current zone and otherwise returns whether the zone's players contain mPlayer. onBindView then sets the checked state from that helper in one call. This keeps the behaviour the old clear-then-set pair was there for: a reused view never keeps an earlier checked state, because setChecked is always given a definite value.

At the very top of onClick, before the null guard on mActivity, I undo the self-toggle. If the clicked view is a CheckBox, I set it back to isInCurrentZone(). Doing this before the guard is deliberate, because the stray tick on a row without a SettingsActivity is one of the two cases being fixed. Only the device checkbox is a CheckBox among the three views, so the instanceof check is enough and also makes the cast safe.

Second, after setCurrentPlayer in the shared name/checkbox case, I call notifyChanged(). That is the Preference method that asks the hosting adapter to bind the row again. onBindView then reads the zone as it stands after the activity has acted, so the tick shows the new membership whether the tap came from the name or the box. The gear branch is left alone. Showing device settings does not change the zone, and a rebind there would be pointless.

I considered other approaches. One is to make the checkbox non-clickable and route its taps through the name. That changes the layout's behaviour and the click paths that the class comment describes. Another is to give the CheckBox an OnCheckedChangeListener. That would also fire during onBindView's own setChecked calls and need extra guarding. A third is to skip the reset and rely on notifyChanged alone. That does not cover the null-activity row, where notifyChanged would never be reached, and it leaves a brief wrong state if the rebind is deferred. Resetting immediately and then rebinding covers both.

Some edge cases. If setCurrentPlayer clears the zone, getCurrentZone probably returns null, and the helper then yields false, so the box unticks, which is correct. If the same player sits in the zone before and after, the reset restores the tick and the rebind keeps it. Whether notifyChanged causes visible work depends on the hosting PreferenceScreen's adapter, which probably just rebinds the visible row. Other rows that might also have changed membership are the activity's concern, as they were before. The only caller builds the row with new DevicePreferenceView(activity, player), and that constructor is untouched.

The comments need mending too. The class comment says clicks act only with a SettingsActivity context, and now it should also say the tick always follows zone membership. The mActivity field comment says clicks do nothing, and more precisely they now change nothing, since the box is put back. The bind-time comment is rewritten to match the single setChecked call.

A test should pin down four things. Clicking the checkbox of a player that is in the current zone leaves it checked once onClick returns. Clicking an unchecked box on a row without a SettingsActivity leaves it unchecked. A checkbox click still calls setCurrentPlayer exactly once. The gear still calls showDeviceSettings and does not touch the checkbox.

@@ -3,7 +3,8 @@
  * current zone, and a gear button. A tap on the name or the checkbox makes it the current player
  * in the hosting SettingsActivity, and a tap on the gear opens that player's settings. All three
  * clicks go to onClick, which acts only when the preference was built with a SettingsActivity
- * context.
+ * context. The checkbox is only an indicator: whatever a click leads to, it keeps showing whether
+ * the player is in the current zone and never stays toggled by the tap alone.
  */
 package com.qualcomm.qce.allplay.jukebox.view;
 
@@ -27,8 +28,8 @@
 
 	private Player mPlayer;
 	/**
-	 * Stays null when the context is not a SettingsActivity; the row still shows but its clicks do
-	 * nothing.
+	 * Stays null when the context is not a SettingsActivity; the row still shows but its clicks
+	 * change nothing, and the checkbox keeps its zone state.
 	 */
 	private SettingsActivity mActivity;
 		
@@ -55,15 +56,9 @@
 		
 		final CheckBox checkbox = (CheckBox)view.findViewById(R.id.device_checkbox);
 		if( null != checkbox ){
-			// The checkbox is set checked when the player is in the current zone. It is cleared
-			// first so a reused view does not keep an earlier checked state.
-			final Zone currentZone = PlayToManager.getInstance().getCurrentZone();
-			checkbox.setChecked(false);
-			if(currentZone != null){
-				if(currentZone.getPlayers().contains(mPlayer)){
-					checkbox.setChecked(true);
-				}
-			}
+			// The checkbox is checked exactly when the player is in the current zone. It is always
+			// set from the zone so a reused view does not keep an earlier checked state.
+			checkbox.setChecked(isInCurrentZone());
 			checkbox.setOnClickListener(this);
 		}
 		
@@ -75,6 +70,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A CheckBox flips its own checked state before its click listener runs. The box only
+		// mirrors zone membership, so that flip is undone here whatever the click leads to.
+		if( v instanceof CheckBox ){
+			((CheckBox)v).setChecked(isInCurrentZone());
+		}
+
 		if( null == mActivity ){
 		    //NULL - leave
 		    return;
@@ -85,6 +86,9 @@
 			// Falls through, so a tap on the name or the checkbox does the same thing.
 			case R.id.device_checkbox:
 				mActivity.setCurrentPlayer(mPlayer);
+				// The current zone may have changed, so the row is bound again to show the new
+				// membership on the checkbox.
+				notifyChanged();
 			break;
 			// Only the gear opens per-device settings; clicks from views with any other id are
 			// ignored.
@@ -93,4 +97,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the player is part of the zone that is current right now.
+	 */
+	private boolean isInCurrentZone() {
+		final Zone currentZone = PlayToManager.getInstance().getCurrentZone();
+		if(currentZone == null){
+			return false;
+		}
+		return currentZone.getPlayers().contains(mPlayer);
+	}
 }
